The farming task card can show the wrong tenant's tasks. If the tenant changes while the overview is still loading, the late answer is shown anyway and marked as belonging to the new tenant, so later refreshes take it as up to date. An answer must reach the card, as tasks or as an error, only while its tenant is still selected. If nobody is signed in when it arrives, the card should be empty and show the login prompt. A late error must also not replace the message beside tasks already loaded for the current tenant.

The loader suspends in model.overviewTask() and afterwards acts as if nothing could have happened in between. Before the call it checks the cached list, the tenant and the user. After the call it looks at none of them again: a failure goes straight into messageState, and a success goes straight into model.overviewTaskInfos. Whatever the screen has moved on to during the request is ignored.

The worst part is the tagging. Each item gets localTenantId from ConsoleRepository.currentTenantId at the moment the answer is processed, not at the moment the request is sent. The tag is meant to say whose tasks these are, but what it really records is who is selected when they arrive. Usually the two agree, which is why the weakness is easy to overlook.

Take a concrete run. Tenant 1 is selected and a load starts; the user then switches to tenant 2, which starts a second load. The second answer comes first and its items are tagged 2. Then the first answer comes, carrying tenant 1's tasks. The present lines replace the list with them and tag them 2, because 2 is current by then. On the next refresh the check at the top compares the tenant id 2 with the first item's tag 2, finds them equal and returns. The wrong tasks stay, and pulling to refresh doesn't help.

With the new lines the first load notes tenant id 1 before it sends its request. When its answer arrives, tenantState holds id 2, the two differ, and the function returns without touching the list or the message. The card keeps tenant 2's tasks. If the order is reversed and the tenant 1 answer arrives while tenant 2 is still loading, the card keeps its loading text until the second answer comes in.

I considered going round again for the new tenant inside the same call instead of just returning. The file says the card calls this loader on a tenant change, so a load for the new tenant is already on its way, and a second round would mostly send a duplicate request. If the card cancels the older call at that point, which is probable for work tied to a tenant, a second round would also run in a cancelled coroutine and could post its cancellation error over the newer load. Returning quietly is smaller and safer.

There are two tenant sources here, and I use each for what it is good at. The comparison uses the id in tenantState, since that is the state the card reacts to: if it has moved, another call has been made, so dropping the answer cannot leave the loading text stranded. The tag still comes from ConsoleRepository.currentTenantId, as now, only read before the request. I don't tag from tenantState, because its id is read through a nullable tenant and localTenantId may not accept null.

Reading the tag early also covers the short gap where the repository has already switched but tenantState has not caught up. The comparison passes then, so tenant 1's tasks are shown briefly, but they carry tag 1. Once tenantState moves to 2, the check at the top sees 2 against 1 and reloads. Under the present lines the same gap yields tag 2 and the wrong list sticks.

Signing out during a request is a sibling of the same problem. The list is cleared before the login check precisely so that a signed-out user never sees leftover tasks, yet an answer that lands after sign-out puts them back. I can't simply drop the answer here, because nothing guarantees another call when only the user changes, and the loading text would then stay. So this case clears the list and posts the same login prompt as the check before the request. It comes before the tenant comparison, so it also holds when signing out changes the tenant.

User content can be null by the time the answer arrives. Before the request a null still throws, as it does today, and I leave that alone. After the request I count it as signed out: there is no account to show the tasks to, and crashing a finished load over it would be worse. Switching directly to another account within the same tenant is not caught, and such an answer is still shown as it is now.

The third late arrival involves only one tenant. Pulling to refresh during the first load puts two requests in flight, since the list is still null and the check at the top cannot stop the second. If one succeeds and the other then fails, the present code writes the error text next to a good list, and because that list matches the tenant, no later refresh clears the text. The failure branch therefore asks first whether the tasks are already loaded, and leaves the message alone if they are.

That question is the one the top of the function already asks, so I give it a name and use it in both places. Its meaning must not drift: a null list is not loaded, an empty list with a known tenant is not loaded either, and an empty list with no tenant is. The middle case means a late error can still be shown over an empty answer. I accept that, because the next refresh reloads in that state anyway.

The login check is currently written twice, once to choose the message and once to stop. Since the prompt is now needed after the request as well, I fold those two checks into one that posts the prompt and returns, and keep the text in a single constant so both places say the same thing. The order of effects before the request stays as it is: the list is cleared, then the user is read, then one message is posted.

For an ordinary load nothing changes. With tenant 1 selected throughout and user 7 signed in, a successful answer sets the message to null and tags every item 1; a null answer gives the no-data text; and a failure with no list loaded gives the exception's message. The function keeps its name and its five parameters, so the card's calls need no attention.

A test should hold overviewTask() open and change the states before letting it finish. I would pin down four cases: a tenant switch followed by a late success, and by a late failure, each leaving list and message untouched; userID becoming 0, giving a null list and the login prompt; and a failure arriving after another load for the same tenant has filled the list, leaving the message null. A fifth, with no change during the request, should check that every item carries the tenant id from before the call.

@@ -3,8 +3,10 @@
  * pull-to-refresh, together with private one-line state accessors and private composable wrappers.
  * The loader reads its inputs only through the task accessors. It returns when the cached list is
  * tagged with the current tenant, and otherwise clears model.overviewTaskInfos, posts a login or
- * loading message, stops for userID 0 and runs model.overviewTask. Either the failure message or
- * the tenant-tagged list is then written back, and that list change redraws the card's chart.
+ * loading message, stops for userID 0 and runs model.overviewTask. An answer that arrives after the
+ * tenant has changed is dropped, and one that finds nobody signed in gives the login prompt.
+ * Otherwise either the failure message or the tenant-tagged list is written back, and that list
+ * change redraws the card's chart.
  */
 package com.lornera.app.v3.home
 
@@ -23,6 +25,9 @@
 import com.alrezo.tornado.model.bean.UserBean
 import com.alrezo.tornado.utils.ConsoleRepository
 import ir.ehsannarmani.compose_charts.models.Pie
+
+/** Login prompt of the task card, posted both before a request and after one that outlived the session. */
+private const val HOME_FARMING_TASK_LOGIN_MESSAGE = "请登录后查看"
 
 /**
  * Each accessor in this group only reads or assigns the value of the state it receives, adding no
@@ -80,6 +85,20 @@
 }
 
 /**
+ * True when the loaded list is tagged with the current tenant. Only the first item is checked,
+ * which suffices because a successful load tags every item with the same tenant id.
+ */
+private fun homeFarmingTaskIsLoaded(
+    taskListState: State<List<TaskOverviewSchema>?>,
+    tenantState: State<Tenant?>,
+): Boolean {
+    val taskOverviews = homeFarmingTaskList(taskListState) ?: return false
+    // When the tenant is null and the list is empty, both sides are null, so the list counts as
+    // loaded; an empty list with a known tenant never does.
+    return homeFarmingTaskTenant(tenantState)?.id == taskOverviews.firstOrNull()?.localTenantId
+}
+
+/**
  * These composable wrappers pass modifier, view model and refresh state unchanged to the public
  * card composables.
  */
@@ -97,7 +116,8 @@
 
 /**
  * Reloads the task overview unless the loaded list already matches the current tenant, and keeps
- * the shared message in step with the load state.
+ * the shared message in step with the load state. An answer reaches the card only while the tenant
+ * it was requested for is still selected and somebody is signed in.
  */
 internal suspend fun homeFarmingTaskRefreshData(
     model: Home2025ViewModel,
@@ -107,45 +127,55 @@
     messageState: MutableState<String?>,
 ) {
     // Skip reloading when the loaded tasks already belong to the current tenant
-    if (homeFarmingTaskList(taskListState) != null) {
-        val tenant = homeFarmingTaskTenant(tenantState)
-        // Only the first item is checked, which suffices because a successful load tags every item
-        // with the same tenant id.
-        val firstTaskOverview = homeFarmingTaskList(taskListState)?.firstOrNull()
-        // When the tenant is null and the list is empty, both sides are null, so the reload is
-        // skipped; an empty list with a known tenant always reloads.
-        if (tenant?.id == firstTaskOverview?.localTenantId) {
-            // Nothing is cleared or posted, so the existing list and message stay as they are.
-            return
-        }
+    if (homeFarmingTaskIsLoaded(taskListState, tenantState)) {
+        // Nothing is cleared or posted, so the existing list and message stay as they are.
+        return
     }
     // Cleared before the login check so a signed-out user never sees tasks left from an earlier
     // session.
     model.overviewTaskInfos.value = null
     // Throws if the user content is null; userID 0 is treated as not logged in.
     if (homeFarmingTaskUserContent(userContentState)!!.userID == 0) {
-        homeFarmingTaskSetMessage(messageState, "请登录后查看")
-    } else {
-        // This text stays until the request ends, when the error text, null or the no-data text
-        // replaces it.
-        homeFarmingTaskSetMessage(messageState, "加载中...")
-    }
-    // The second check ends the call for a logged-out user, after the login prompt has been posted
-    // and the list cleared.
-    if (homeFarmingTaskUserContent(userContentState)!!.userID == 0) {
+        homeFarmingTaskSetMessage(messageState, HOME_FARMING_TASK_LOGIN_MESSAGE)
         return
     }
+    // This text stays until the request ends, when the error text, null, the no-data text or the
+    // login prompt replaces it. If the tenant changes meanwhile, the load for the new tenant takes
+    // over the message.
+    homeFarmingTaskSetMessage(messageState, "加载中...")
+    // Both ids are noted before the request, because the tenant can change while it runs. The first
+    // is compared with tenantState, whose change makes the card call this loader again; the second
+    // tags the items.
+    val requestedTenantId = homeFarmingTaskTenant(tenantState)?.id
+    val requestTenantTag = ConsoleRepository.currentTenantId
     // On failure the list stays null, so the next refresh passes the guard above and retries.
-    model.overviewTask().onFailure {
+    val result = model.overviewTask()
+    // Checked before the tenant: no further call is certain when only the user has changed, so the
+    // loading text has to be replaced here.
+    if (homeFarmingTaskIsSignedOut(userContentState)) {
+        model.overviewTaskInfos.value = null
+        homeFarmingTaskSetMessage(messageState, HOME_FARMING_TASK_LOGIN_MESSAGE)
+        return
+    }
+    // The load for the new tenant owns the list and the message now, so neither the tasks nor the
+    // error of this one may reach the card.
+    if (homeFarmingTaskTenant(tenantState)?.id != requestedTenantId) {
+        return
+    }
+    result.onFailure {
         // Exactly one of onFailure and onSuccess runs for a given Result; a null exception message
         // sets the message to null.
-        homeFarmingTaskSetMessage(messageState, it.message)
+        // Another load for the same tenant may have filled the list meanwhile; its message stays.
+        if (!homeFarmingTaskIsLoaded(taskListState, tenantState)) {
+            homeFarmingTaskSetMessage(messageState, it.message)
+        }
     }.onSuccess { it ->
         homeFarmingTaskSetMessage(messageState, null)
-        // Tags each item with ConsoleRepository.currentTenantId, while the guard reads tenantState; if
-        // these differ, the guard may not match and the next refresh reloads again.
+        // Tags each item with the repository's tenant id from before the request, so tasks never
+        // carry the id of a tenant selected later. The guard reads tenantState; if the two differ,
+        // the guard may not match and the next refresh reloads again.
         model.overviewTaskInfos.value =
-            it?.onEach { item -> item.localTenantId = ConsoleRepository.currentTenantId }
+            it?.onEach { item -> item.localTenantId = requestTenantTag }
         // Only a null result shows the no-data message; an empty list leaves the message null.
         if (it == null) {
             homeFarmingTaskSetMessage(messageState, "暂无数据")
@@ -154,6 +184,13 @@
 }
 
 /**
+ * True when nobody is signed in once a request has ended. Unlike the check before the request,
+ * missing user content counts as signed out here instead of throwing.
+ */
+private fun homeFarmingTaskIsSignedOut(userContentState: State<UserBean.Content?>): Boolean =
+    (homeFarmingTaskUserContent(userContentState)?.userID ?: 0) == 0
+
+/**
  * Same forwarding wrapper for the task card.
  */
 @Composable
